In the call mode panel, enabling the command text fields is harder to follow than it should be. The general rule reads the wrong check box for field 6, and a special block afterwards corrects fields 6 and 7. Each field should be decided once, from the check box it really belongs to. What the user sees enabled or greyed out must stay exactly the same.

Once the master box is known to be on, `callModeState` settles the fields in two steps that disagree. The loop assumes that text field i belongs to check box i and switches the field and its label off when that box is unselected. That holds for slots 1 to 5. Field 6 belongs to box 7 and field 7 to box 8, so for those two the loop consults boxes 6 and 7, and the block after it overwrites the result. The answer comes out right only because the second step runs last, and the comments have to warn about this.

The cause is that the pairing between fields and boxes exists only as an assumption in the loop plus an exception in the block. I want it written down once as data: an index array beside the label array, holding 0 to 5 and then 7 and 8. The loop can then look up the owning box and apply its state to field and label together. Another way would be to end the loop at slot 5 and keep the block, but that leaves the same pair of calls written out three times. Renumbering the boxes so that the indexes match is worse, since `callModeShow` is public and its positions may matter elsewhere.

Take box 6 off and box 7 on. Today the loop sets field 6 to disabled, then the block reads box 7 and enables it again. With the lookup, field 6 gets true from box 7 straight away. With box 6 on and box 7 off, today the loop leaves field 6 alone and the block disables it; the lookup gives false in one step. For an ordinary slot such as 3 with box 3 off, both forms disable field 3 and its label.

One difference needs care. For slots 1 to 5 the present loop only ever disables, while the new one also calls `setEnabled(true)` when the box is selected. This is harmless as long as those fields are already enabled at that point, which the existing comment about the loop leaving field 6 enabled implies. The early return still keeps the master switch in charge, because nothing here runs when it is off. The length guard on `callModeCom` goes away, as the loop bound already covers shorter arrays. The lookup has eight entries, matching the highest slot the block touches, and anyone adding a ninth field has to extend it.

The reaction thread calls `setState` on this panel, and a call vote test fetches the panel too, so the public members keep their names and types. A test should pin down slots 6 and 7 with the master box on, trying boxes 6, 7 and 8 in differing states, and check that box 6 has no influence on any field. One ordinary slot, on and off, covers the rest, with the label compared to its field each time.

@@ -39,6 +39,12 @@
 	 */
 	public JLabel callModeLabel[];
 
+	/**
+	 * Index of the check box in callModeShow that each slot of callModeCom and callModeLabel
+	 * belongs to. It needs one entry for every text field.
+	 */
+	private static final int callModeComOwner[] = { 0, 1, 2, 3, 4, 5, 7, 8 };
+
 	private SVCMainThread svc;
 	private SVCReactionThread parent;
 
@@ -201,23 +207,12 @@
 		// With the master box off, everything except box 0 stays disabled and no finer rule
 		// applies.
 		if( b ==false) return;
-		// Text field i is disabled when its matching box i is off; for i = 6 this checks box 6,
-		// but the block below overrides slots 6 and 7.
+		// Each text field and its label follow the box that owns them. Slot 0 is left out because
+		// it depends on the master box alone.
 		for( int i=1; i<callModeCom.length; i++){
-			if( callModeShow[i].isSelected() ==false ){
-				b = callModeShow[i].isSelected();
-				callModeCom[i].setEnabled(b);
-				callModeLabel[i].setEnabled(b);
-			}
-		}
-		// For example, with box 6 on and box 7 off, the loop leaves field 6 enabled and this line
-		// then disables it, because field 6 belongs to box 7.
-		if( callModeCom.length >6 ){
-			b = callModeShow[7].isSelected();
-			callModeCom[6].setEnabled(b); callModeLabel[6].setEnabled(b);
-
-			b = callModeShow[8].isSelected();
-			callModeCom[7].setEnabled(b); callModeLabel[7].setEnabled(b);
+			b = callModeShow[callModeComOwner[i]].isSelected();
+			callModeCom[i].setEnabled(b);
+			callModeLabel[i].setEnabled(b);
 		}
 
 		// Turning off box 9 greys out every game mode box (1 to 5 and 10), though their own fields
